The tyre filter forwards the price bounds exactly as they are typed. If a user enters a lowest price above the highest, the service gets an inverted range and most likely returns no tyres, even though the intent is clear. Stray spaces around a typed number are also sent along. Before the request goes out, prices should be tidied: trim surrounding whitespace, and swap the bounds when both are numbers and the lowest is above the highest. Anything else, such as a missing bound or text that is not a number, should pass through as today.

Today `loadTyreGoodsByCategoryAndSort` hands its ten arguments straight to `apiService.loadTyreGoodsByCategoryAndSort`. The inline comment says so: prices and the ID lists go out as strings with no parsing or range check, so a minPrice above maxPrice reaches the service unchanged. The presenter passes the values it collects from the tyre filter, so whatever the user typed into the two price boxes becomes the request.

An inverted range is the real weakness. A user who fills "500" into the lowest box and "200" into the highest means "between 200 and 500". A backend that filters with `price >= min AND price <= max` returns nothing for that request, and the user sees an empty list with no hint of why. Spaces around a number are a smaller form of the same problem. A value like " 100" may be rejected or misread by the server, and the client has no reason to send the blank.

I could fix this in the presenter or in the view that owns the input boxes, but the model is the one place every caller of this request passes through. The file already holds request-shaping logic of this kind: `loadGoodsByCategoryAndSort` builds its query map and only puts `filter` in it when the value is 1. Normalising the price pair next to the call fits that pattern and keeps the presenter's call unchanged. Its signature and argument order stay as they are, so `CategoriesPresenter` compiles and calls it the same way.

I keep the prices as strings all the way to the service, because the service interface takes strings and I do not want to change what the server receives beyond the two tidy-ups. Parsing only helps me decide whether to swap. I use `BigDecimal` rather than `Double`. It parses "99.90" and "100" exactly, compares them without floating-point surprises, and throws `NumberFormatException` for anything it cannot read, which I catch and treat as "not a number". `BigDecimal` does not accept surrounding whitespace, so trimming has to happen before parsing. That is another reason to trim the forwarded value too: the string that decides the swap is the same string that gets sent.

To keep the two normalised bounds together I add a small private nested `PriceRange` with `min` and `max` fields and a static `of(minPrice, maxPrice)` factory. A `String[]` would also work, but it is too easy to mix up indexes 0 and 1 when the service signature lists maxPrice before minPrice. With named fields the call reads `range.max, range.min` in the same position the raw `maxPrice, minPrice` had. Two private static helpers on the model, `trimPrice` and `parsePrice`, do the trimming and the tolerant parse. The nested class can call them because it is a member of the same class.

The edge cases follow from those helpers. A null bound stays null: `trimPrice` returns null for null and `parsePrice` returns null for it, so no swap happens and null is forwarded as before. A bound made only of spaces trims to an empty string, parses to nothing, and does not trigger a swap. The trimmed string is forwarded, so the blank padding disappears. A non-numeric bound such as "abc" is forwarded trimmed and blocks any swap, because I only reorder when both sides are numbers. Equal values such as "100.0" and "100" compare as 0 with `compareTo`, so they are not swapped and keep their original spelling. Negative numbers are compared like any others. I do not clamp them, because the task is only about inverted ranges and blanks.

Some worked values. With minPrice "500" and maxPrice "200", the present lines send minPrice=500 and maxPrice=200. The new lines parse both, see 500 > 200, and send minPrice=200 and maxPrice=500. With minPrice " 100" and maxPrice "300 ", the present lines send the padded strings. The new lines send "100" and "300" in the same order, since 100 is not above 300. With minPrice "abc" and maxPrice "100", both versions send the pair in the same order; the only difference is that trimming now applies.

The ID lists `nameIds` and `valueIds` stay untouched. Their separator is a contract with the server that nothing around this call spells out, so reformatting them would be guesswork. The inline comment above the call is about to become false for prices, so I rewrite it. The new comment says that prices are trimmed and swapped when both are numeric and inverted, and that the ID lists are still forwarded as given. The method's javadoc gets a short paragraph in the same language as its parameter descriptions, so the behaviour is documented where callers read it.

Nothing else in the file changes. `loadCategories`, `loadSubCategories`, `loadGoodsByCategoryAndSort` and `loadTyreCategoryBeanList` keep their bodies. The only new import is `java.math.BigDecimal`. `HomePagePresenterNew` only constructs the model, so it is unaffected.

A test should pin down the swap and the cases where it must not happen. It should mock `apiService` to capture the arguments, call the model with "500"/"200", and assert that the service sees minPrice "200" and maxPrice "500". Further cases: "200"/"500" arrives unchanged; " 100 "/"300" arrives as "100"/"300"; "abc"/"100" and null/"100" arrive in the given order; "100.0"/"100" is not swapped. One more check should confirm that the other eight arguments reach the service untouched.

The visible behaviour change for callers is limited to the request itself. Inverted numeric price ranges now go out corrected, and surrounding whitespace on either price is dropped. Return types, the Observable and error handling are all as before.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,9 @@
 
     /**
      * 轮胎-根据条件筛选
+     * <p>
+     * 价格区间在发送前会被整理：去掉首尾空白；两端都是数字且最低价高于最高价时互换两者。
+     * 缺失或非数字的价格原样（仅去空白）传给服务端，不触发互换。
      *
      * @param activeType 活动类型
      * @param brandId    品牌ID
@@ -79,9 +83,37 @@
     public Observable<BaseResponse<CategoryGoodsResponse>> loadTyreGoodsByCategoryAndSort(String activeType, String brandId, String categoryId,
                                                                                           String maxPrice, String minPrice, String nameIds, int pageSize, int pageNum, int 
                                                                                                   sort, String valueIds){
-        // Prices and the ID lists are forwarded as strings without parsing or range checks, so a
-        // minPrice above maxPrice reaches the service unchanged.
-        return apiService.loadTyreGoodsByCategoryAndSort(activeType,brandId,categoryId,maxPrice,minPrice,nameIds,pageSize,pageNum,sort,valueIds);
+        // Prices are trimmed and, when both are numbers and minPrice is above maxPrice, swapped so the
+        // service never gets an inverted range. The ID lists are still forwarded as given.
+        PriceRange range = PriceRange.of(minPrice, maxPrice);
+        return apiService.loadTyreGoodsByCategoryAndSort(activeType,brandId,categoryId,range.max,range.min,nameIds,pageSize,pageNum,sort,valueIds);
+    }
+
+    /**
+     * 去掉价格首尾空白
+     *
+     * @param price 价格
+     * @return 去空白后的价格，null 仍为 null
+     */
+    private static String trimPrice(String price) {
+        return price == null ? null : price.trim();
+    }
+
+    /**
+     * 解析价格
+     *
+     * @param price 已去空白的价格
+     * @return 数值，缺失或无法解析时为 null
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -95,4 +127,33 @@
 
     }
 
+    /**
+     * 价格区间：首尾空白已去掉，两端都是数字时保证 min 不高于 max
+     */
+    private static final class PriceRange {
+
+        private final String min;
+        private final String max;
+
+        private PriceRange(String min, String max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Builds the range that is sent to the service. Bounds that are missing or not numeric are
+         * kept as given (apart from trimming) and never trigger a swap.
+         */
+        static PriceRange of(String minPrice, String maxPrice) {
+            String min = trimPrice(minPrice);
+            String max = trimPrice(maxPrice);
+            BigDecimal minValue = parsePrice(min);
+            BigDecimal maxValue = parsePrice(max);
+            if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+                return new PriceRange(max, min);
+            }
+            return new PriceRange(min, max);
+        }
+    }
+
 }
